The download helper always configures the download service with a limit of three concurrent tasks and always allows downloads over cellular data. Nothing in the app can change either setting. A "Wi-Fi only" preference cannot be honoured, and a lower concurrency limit on weak devices is impossible. Callers need a way to choose both settings, whether or not the service is bound yet. Any choice made before binding should take effect once the connection arrives, and a choice made while bound should apply immediately. Callers that set nothing must keep today's behaviour: three tasks, with cellular allowed.

Today the only place the service is configured is the anonymous ServiceConnection inside bindService. In onServiceConnected, right after storing mService and setting isBind, it calls mService.setMaxRunningTask(3), startAll, addListener and mService.setAllowsCellularAccess(true). Both values are literals. The helper holds everything else as static state: callBack, mService, mListener and isBind. Even so, nothing remembers a caller's preference, and no entry point lets a caller state one. The only way to change the limit or the cellular flag is to reach into mService directly. That works only after the bind has completed, and the next bind undoes it, because every connection re-applies 3 and true.

I want the two settings to live next to the rest of the helper's static state. I will keep them as a private static int maxRunningTask, starting at 3, and a private static boolean allowsCellularAccess, starting at true. onServiceConnected then passes these fields instead of the literals. A caller who never touches them gets exactly the same calls as now, in the same order.

For writing the settings, I add public static setters on the helper, plus small getters so a settings screen can show the current state. Each setter stores the value first. If mService is not null, it then forwards the value through the same two service methods the file already calls. That covers both timings in the task. If the caller sets a value before the bind finishes, the stored field is picked up in onServiceConnected. If the caller sets it after, the service gets it immediately and later reconnections keep it.

The code suggests two alternatives, and I reject both. The first is to leave callers doing MCDownloadHelper.getInstance().setMaxRunningTask(n). getInstance returns null on the first call, because binding is asynchronous, and any later bind would overwrite the change with 3 again. The second is to add parameters to initWithCallBack. That call's job is to queue a one-shot callback, and adding parameters would force every existing caller to change. MCDownloadQueue is one of those callers and currently passes only the callback. A separate pair of setters changes nothing for existing callers.

There are a few edge cases. A concurrency limit of zero or below makes no sense, and it could leave every queued task waiting forever, so the setter ignores values below 1 and keeps the previous limit. onServiceDisconnected resets only isBind and leaves mService pointing at the old instance. A setter called after a disconnect therefore still forwards to that old service object. That is harmless, and it matches how getInstance already behaves, because the stored field is applied again on the next connect anyway. The setters do not start a bind themselves. Configuring a preference should not have the side effect of creating the service.

Two comments become inaccurate and need fixing. The class header says only that the helper "configures the service" on connect, so I make it mention the stored limit and cellular setting. The inline comment in onServiceConnected literally says "Limits the service to 3 tasks" and "allows downloads over cellular". It should describe the configured values instead.

Here is a concrete case. Under the present lines, a caller who wants one download at a time and no cellular use has no way to express it before binding. After connect, the service runs up to 3 tasks over any network. Under the new lines, that caller calls setMaxRunningTask(1) and setAllowsCellularAccess(false) before the first initWithCallBack. The connection then passes 1 and false to the service. A call to setMaxRunningTask(0) leaves the limit at whatever it was, 3 by default.

A test should check three things. The defaults remain 3 and true. A value set while mService is null is kept and read back through the getters. A non-positive limit is rejected. The existing tests reset mService and isBind between runs. They should probably also restore these two settings to their defaults, because they are static and would otherwise leak between test classes.

@@ -2,8 +2,9 @@
  * Keeps one process-wide binding to NFDownloadService in static fields and passes that service's
  * task events on to the MCDownloadTask entries held in MCDownloadQueue.mDownloadTasks.
  * initWithCallBack or getInstance starts bindService, which installs a new listener and binds
- * asynchronously. Once connected, it stores and configures the service and runs the pending
- * callback once. Each listener event finds the matching MCDownloadTask by comparing the service
+ * asynchronously. Once connected, it stores the service, applies the configured concurrency limit
+ * and cellular setting, and runs the pending callback once. Each listener event finds the
+ * matching MCDownloadTask by comparing the service
  * task id with node.taskId, writes sizes and status to the database, and forwards the event to the
  * task's MCDownloadListener. Callers must wait for afterBind or check mService for null, because
  * nothing is available until the connection arrives.
@@ -43,6 +44,16 @@
      * Set true on connect and false on disconnect; only initWithCallBack reads it.
      */
     public static boolean isBind = false;
+    /**
+     * Maximum number of tasks the service may run at once; applied on connect and, while a
+     * service is held, by setMaxRunningTask.
+     */
+    private static int maxRunningTask = 3;
+    /**
+     * Whether downloads may use cellular data; applied on connect and, while a service is held,
+     * by setAllowsCellularAccess.
+     */
+    private static boolean allowsCellularAccess = true;
 
     /**
      * @param callBack 主要是让download的bind完成后，再去调用相应的下载方法
@@ -76,6 +87,39 @@
         return mService;
     }
 
+    /**
+     * Sets how many tasks may download at once. Values below 1 are ignored. The value is kept for
+     * later binds and applied right away when a service is already held.
+     */
+    public static void setMaxRunningTask(int count) {
+        if (count < 1) {
+            return;
+        }
+        maxRunningTask = count;
+        if (mService != null) {
+            mService.setMaxRunningTask(count);
+        }
+    }
+
+    public static int getMaxRunningTask() {
+        return maxRunningTask;
+    }
+
+    /**
+     * Sets whether downloads may use cellular data. The value is kept for later binds and applied
+     * right away when a service is already held.
+     */
+    public static void setAllowsCellularAccess(boolean allows) {
+        allowsCellularAccess = allows;
+        if (mService != null) {
+            mService.setAllowsCellularAccess(allows);
+        }
+    }
+
+    public static boolean isCellularAccessAllowed() {
+        return allowsCellularAccess;
+    }
+
 
     public static void bindService() {
 
@@ -89,12 +133,13 @@
                 DownloadService.ServiceBinder serviceBinder = (DownloadService.ServiceBinder) binder;
                 mService = serviceBinder.getService();
                 isBind = true;
-                // Limits the service to 3 tasks running at once, resumes all tasks, subscribes the
-                // listener and allows downloads over cellular.
-                mService.setMaxRunningTask(3);
+                // Applies the configured concurrency limit (3 by default), resumes all tasks,
+                // subscribes the listener and applies the configured cellular setting (allowed by
+                // default).
+                mService.setMaxRunningTask(maxRunningTask);
                 mService.startAll();
                 mService.addListener(mListener);
-                mService.setAllowsCellularAccess(true);
+                mService.setAllowsCellularAccess(allowsCellularAccess);
                 if (callBack != null) {
                     callBack.afterBind();
                 }
